Sharing an image freezes the UI: composing the post image from the thumbnail and the screen size runs on the main thread in the middle of the Flutter method call. Composing should happen in the background and the share should open once the image is ready, so the app stays responsive.

Today `shareImage` does everything on the thread that calls it. That is the UI thread, whether the call comes from the Flutter method call handler or from `onRequestPermissionsResult`. It reads the display metrics and calls `ImageUtil.compositePostImg` with `thumbURL` and those metrics. It then writes the returned path back into `params` under `thumbURL` and calls `ShareUtils.share`. Composing a post image probably means decoding and drawing a full-screen bitmap, and possibly loading the thumbnail first. That blocks the UI thread for the whole time, so Flutter cannot render and taps are not handled.

I will keep the cheap parts where they are. The `shareType` check still runs on the calling thread, so a missing or non-Integer value fails as it does now. The `DisplayMetrics` lookup also stays on the calling thread, since it needs the window manager. Only `compositePostImg` and the write-back of its path into the map move to a worker thread. After it returns, the path goes into the map and `ShareUtils.share` is posted back with `runOnUiThread`, because it starts UI and needs an activity on the main thread. A plain thread per share is enough, because shares are single user actions. A shared executor would also need a shutdown in `onDestroy`, which adds nothing here. `params` and `dm` become final so the runnables can capture them.

Running the work asynchronously creates two edge cases. First, the activity may finish before composing is done, so the posted runnable skips the share when `isFinishing()` is true instead of passing a dying activity to `ShareUtils`. Second, an exception from `compositePostImg` used to propagate through `onMethodCall`. On a worker thread it would crash the process, so I catch it, log it with the file's usual "devtrace" tag, and abandon the share. Callers will notice that failure reporting changes this way. The comment in the share branch says the share "runs at once" and has to change to say it starts at once.

Example: a call with `shareType` 1 and a thumbnail URL currently blocks the UI thread until the composed file path is returned, then shares. After the change, the handler returns right away, the composed path replaces `thumbURL` on the worker thread, and the share dialog opens shortly after on the UI thread. A call with `shareType` 2 does nothing, both before and after. A test should check that `ShareUtils.share` receives the composed path on the main thread, and that it is not called when the activity finishes first.

@@ -67,7 +67,7 @@
                     handleFeedBack(methodCall);
                 } else if (methodCall.method.equals(TBChannelConstants.METHOD_SHARE)) {
                     Log.i("devtrace", "param:"+methodCall.arguments);
-                    // With the permission already held the share runs at once; otherwise the
+                    // With the permission already held the share starts at once; otherwise the
                     // arguments are stored and the request uses PERMISSION_CODE_SHARE_IMAGE so the
                     // answer can be routed back.
                     if(ContextCompat.checkSelfPermission(getApplication(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
@@ -147,18 +147,38 @@
      * 分享图片
      * @param params
      */
-    private void shareImage(Map params) {
+    private void shareImage(final Map params) {
         // Only shareType 1 is handled, and other values do nothing. The value must be an Integer,
         // because a missing key unboxes null and throws NullPointerException.
         if (((Integer) params.get("shareType"))==1){
-            DisplayMetrics dm = new DisplayMetrics();
+            final DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The post image is composed from thumbURL and the screen metrics. The resulting path
-            // then replaces thumbURL in the caller's map before it is passed to ShareUtils.share.
-            String path =  ImageUtil.compositePostImg((String) params.get("thumbURL"),dm);
-            params.put("thumbURL", path);
-            Log.i("devtrace","path:"+path);
-            ShareUtils.share(this, params);
+            // The post image is composed from thumbURL and the screen metrics on a worker thread,
+            // so the UI thread is not blocked while the bitmap is built. The resulting path then
+            // replaces thumbURL in the caller's map, and ShareUtils.share runs back on the UI
+            // thread unless the activity is finishing by then.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String path;
+                    try {
+                        path = ImageUtil.compositePostImg((String) params.get("thumbURL"),dm);
+                    } catch (Exception e) {
+                        Log.e("devtrace","exception--share-"+e.getMessage());
+                        return;
+                    }
+                    params.put("thumbURL", path);
+                    Log.i("devtrace","path:"+path);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                ShareUtils.share(MainActivity.this, params);
+                            }
+                        }
+                    });
+                }
+            }).start();
         }
     }
 
